A setting reports what a change to it needs through its update type, but callers can only compare that value against the individual constants. Nothing says which concrete steps a type implies: writing parameters, restarting the camera, moving the region of interest, or closing the settings overlay. Nothing helps when several settings change at once and their needs have to be merged. Callers must hard-code this knowledge or lean on enum order, which does not match the actual work. Update types should describe their own requirements, and merging several of them should be well defined.

Today `UpdateType` inside `ISetting` is a bare enum with five constants: `NONE`, `PARAM`, `PARAM_AND_RESTART`, `PARAM_AND_ROI` and `PARAM_ROI_AND_CLOSE`. The only description of what each one means is the comment above it. The enum's own comment says it tells the caller what a change requires, "from nothing up to a camera restart". That wording suggests a scale, but the constants are not a scale. `PARAM_AND_ROI` and `PARAM_ROI_AND_CLOSE` come after `PARAM_AND_RESTART` in declaration order, yet neither of them restarts the camera.

The real structure is a set of independent needs. Every constant except `NONE` writes parameters. Then, per constant, there is optionally a restart, optionally a region-of-interest update, and optionally closing the settings overlay. Each constant's name spells out one such combination. A caller that wants to know "do I have to restart?" must list every constant that implies it. A caller that does `ordinal() >= PARAM_AND_RESTART.ordinal()` gets a wrong answer for the two ROI constants. The enum gives no safe way to ask the question.

The second gap shows up as soon as more than one setting changes in one step, for example a mode switch that replaces several values. Each setting returns its own `UpdateType`, and some code has to decide what to do for the whole batch. Take `PARAM` plus `PARAM_AND_ROI`. The answer is obviously "params and ROI". Take `PARAM_AND_RESTART` plus `PARAM_ROI_AND_CLOSE`. None of the five constants describes the result, because no constant combines a restart with an ROI move and a close. Any caller that picks the "bigger" constant silently drops a requirement.

I want the requirements to be first-class. I plan a small companion enum, `UpdateRequirement`, with `PARAMS`, `RESTART`, `ROI` and `CLOSE_SETTINGS`. Each `UpdateType` constant is built from the requirements its name already promises. `NONE` gets no requirements. `PARAM` gets `PARAMS`. `PARAM_AND_RESTART` gets `PARAMS` and `RESTART`. `PARAM_AND_ROI` gets `PARAMS` and `ROI`. `PARAM_ROI_AND_CLOSE` gets `PARAMS`, `ROI` and `CLOSE_SETTINGS`. These mappings simply restate the existing comments, so nothing about the meaning of a constant changes.

I put the new enum in the interface next to `UpdateType` rather than in its own file. It belongs to the same contract, and callers already write `ISetting.UpdateType`, so `ISetting.UpdateRequirement` reads naturally. Nested types in an interface are implicitly static and public, so this needs no language feature beyond what the file already uses. I also avoid default or static methods on the interface itself. Those would need a newer language level than an interface of this shape may be built with, and they would affect every implementation, starting with the abstract `Setting` class. All the new behaviour lives on the enum, which every Java version supports.

I name the requirement constants `PARAMS` and `CLOSE_SETTINGS`, not `PARAM` and `CLOSE`. A reader who sees both enums side by side should not mistake `UpdateRequirement.PARAMS` for `UpdateType.PARAM`. The latter is a whole update type; the former is one ingredient of several types.

Each constant stores its requirements in an `EnumSet` wrapped with `Collections.unmodifiableSet`. The enum constructor takes a varargs list. That keeps the constant declarations one line each, apart from the longest one, and it makes `NONE()` explicitly empty. The set is exposed through `getRequirements()`. Because the set is unmodifiable, a caller cannot corrupt a shared constant. The constructor is private, as enum constructors are anyway.

For callers I add the narrow queries they actually need: `requires(UpdateRequirement)`, plus `needsParams()`, `needsRestart()`, `needsRoiUpdate()` and `closesSettings()` as readable shortcuts. I also add `covers(UpdateType other)`, which is true when this type already does everything the other one needs. That is the correct replacement for any ordinal comparison. `PARAM_ROI_AND_CLOSE.covers(PARAM_AND_ROI)` is true. `PARAM_AND_RESTART.covers(PARAM_AND_ROI)` is false, even though the enum's order and comment might lead one to think otherwise.

For batches I add two static `combine` methods. One takes varargs and one takes an `Iterable`, so a caller holding a list of update types needs no copying. Both return the union of requirements as a fresh, mutable `EnumSet`. The result is a set of requirements, not an `UpdateType`, on purpose. The union can be a combination no constant expresses, and forcing it back into a constant would lose information. `Iterable` is in `java.lang`, so it needs no import. `EnumSet`, `Set` and `Collections` do, and I add those imports next to the existing `java.util.List` import.

Some callers will still want a single constant to switch on, for example to keep using existing handlers. For them I add `fromRequirements(Set<UpdateRequirement>)`. It returns the constant with the fewest requirements whose set contains all the requested ones, or null when no constant covers them. It scans `values()` in declaration order and keeps the first smallest match. That is deterministic, and it is unambiguous for today's constants because no two constants tie for the fewest requirements while both covering the request.

Two worked cases show the difference. First, combining `PARAM` and `PARAM_AND_ROI` yields {PARAMS, ROI}. `fromRequirements` of that set sees that `PARAM_AND_ROI` (two requirements) and `PARAM_ROI_AND_CLOSE` (three) both cover it, and it returns `PARAM_AND_ROI`. Under the present code, a caller choosing by the larger ordinal would also get `PARAM_AND_ROI` here, but only by luck. Second, combining `PARAM_AND_RESTART` and `PARAM_ROI_AND_CLOSE` yields {PARAMS, RESTART, ROI, CLOSE_SETTINGS}. No constant contains `RESTART` together with `ROI`, so `fromRequirements` returns null and the caller knows it must act on the set directly. With the present lines, the ordinal rule would pick `PARAM_ROI_AND_CLOSE` and skip the restart entirely. Combining nothing, or only `NONE`, yields an empty set, and `fromRequirements` then returns `NONE`, because its empty set covers the empty request and has zero entries.

Compatibility matters here because `UpdateType` is already used outside this file. For instance, a boolean params-and-prefs behavior holds an `ISetting.UpdateType` field. I keep every constant name and the declaration order exactly as they are. That means `ordinal()`, `valueOf`, existing `switch` statements and any `getUpdateType()` implementations behave the same. No constant is added. Adding one, such as a restart-plus-ROI type, would leave existing switches silently incomplete. `getUpdateType()` keeps its signature; I only document that its result can be queried and combined. I also rewrite the enum's comment, since "from nothing up to a camera restart" describes an ordering that the new API deliberately does not rely on.

Tests should pin the requirement set of each of the five constants against the comments. They should check that `covers` is reflexive, that `NONE` is covered by everything, and that `PARAM_AND_RESTART` and `PARAM_AND_ROI` do not cover each other. For `combine`, they should check the unions in the two examples above and that the result can be modified without affecting any constant. For `fromRequirements`, they should check the smallest-cover choice for {PARAMS, ROI}, the null result for restart-plus-ROI, and `NONE` for the empty set. A further check should confirm that `getRequirements()` on a constant throws on modification.

@@ -5,7 +5,10 @@
 import com.motorola.camera.settings.behavior.ReplaceBehavior;
 import com.motorola.camera.settings.behavior.UiInteractionBehavior;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common contract for a camera app setting with a value of type T. The setValue variants differ
@@ -13,30 +16,134 @@
  */
 public interface ISetting<T> {
     /**
-     * Returned by getUpdateType. It tells the caller what a change to the setting requires, from
-     * nothing up to a camera restart.
+     * A single piece of work that a setting change can require. Every UpdateType is a fixed
+     * combination of these.
+     */
+    public static enum UpdateRequirement {
+        /**
+         * camera parameters have to be written
+         */
+        PARAMS,
+        /**
+         * the camera has to be restarted
+         */
+        RESTART,
+        /**
+         * the region of interest has to be updated
+         */
+        ROI,
+        /**
+         * the settings overlay has to be closed
+         */
+        CLOSE_SETTINGS
+    }
+
+    /**
+     * Returned by getUpdateType. It tells the caller what a change to the setting requires. The
+     * constants are not ordered by cost; use getRequirements, requires or covers to inspect them,
+     * and combine to merge the needs of several changed settings.
      */
     public static enum UpdateType {
         /**
          * when setting has no effect
          */
-        NONE,
+        NONE(),
         /**
          * Setting, but no camera restart
          */
-        PARAM,
+        PARAM(UpdateRequirement.PARAMS),
         /**
          * Setting and camera restart
          */
-        PARAM_AND_RESTART,
+        PARAM_AND_RESTART(UpdateRequirement.PARAMS, UpdateRequirement.RESTART),
         /**
          * setting ROI, and no camera restart
          */
-        PARAM_AND_ROI,
+        PARAM_AND_ROI(UpdateRequirement.PARAMS, UpdateRequirement.ROI),
         /**
          * updating camera parameters, moving ROI, and closing settings overlay
          */
-        PARAM_ROI_AND_CLOSE
+        PARAM_ROI_AND_CLOSE(UpdateRequirement.PARAMS, UpdateRequirement.ROI,
+                UpdateRequirement.CLOSE_SETTINGS);
+
+        private final Set<UpdateRequirement> mRequirements;
+
+        private UpdateType(UpdateRequirement... requirements) {
+            EnumSet<UpdateRequirement> set = EnumSet.noneOf(UpdateRequirement.class);
+            Collections.addAll(set, requirements);
+            mRequirements = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * @return the unmodifiable set of work this update type requires
+         */
+        public Set<UpdateRequirement> getRequirements() {
+            return mRequirements;
+        }
+
+        public boolean requires(UpdateRequirement requirement) {
+            return mRequirements.contains(requirement);
+        }
+
+        public boolean needsParams() {
+            return requires(UpdateRequirement.PARAMS);
+        }
+
+        public boolean needsRestart() {
+            return requires(UpdateRequirement.RESTART);
+        }
+
+        public boolean needsRoiUpdate() {
+            return requires(UpdateRequirement.ROI);
+        }
+
+        public boolean closesSettings() {
+            return requires(UpdateRequirement.CLOSE_SETTINGS);
+        }
+
+        /**
+         * @return true if handling this update type also does all the work the other one needs
+         */
+        public boolean covers(UpdateType other) {
+            return mRequirements.containsAll(other.mRequirements);
+        }
+
+        /**
+         * Merges the needs of several changed settings.
+         *
+         * @return a new, modifiable set holding every requirement of the given types
+         */
+        public static Set<UpdateRequirement> combine(UpdateType... types) {
+            return combine(java.util.Arrays.asList(types));
+        }
+
+        /**
+         * Merges the needs of several changed settings.
+         *
+         * @return a new, modifiable set holding every requirement of the given types
+         */
+        public static Set<UpdateRequirement> combine(Iterable<UpdateType> types) {
+            EnumSet<UpdateRequirement> result = EnumSet.noneOf(UpdateRequirement.class);
+            for (UpdateType type : types) {
+                result.addAll(type.mRequirements);
+            }
+            return result;
+        }
+
+        /**
+         * @return the update type with the fewest requirements that covers all of the given
+         * requirements, or null if no update type covers them
+         */
+        public static UpdateType fromRequirements(Set<UpdateRequirement> requirements) {
+            UpdateType best = null;
+            for (UpdateType type : values()) {
+                if (type.mRequirements.containsAll(requirements)
+                        && (best == null || type.mRequirements.size() < best.mRequirements.size())) {
+                    best = type;
+                }
+            }
+            return best;
+        }
     }
 
     AppSettings.SETTING getKey();
@@ -113,6 +220,10 @@
 
     UiInteractionBehavior getUiInteractionBehavior();
 
+    /**
+     * @return what a change of this setting requires; the result of several settings can be
+     * merged with UpdateType.combine
+     */
     UpdateType getUpdateType();
 
     /**
